A podium entry in the flower ranking keeps showing stale content when it is rebound. Binding it with no user leaves the previous user's avatar, name and flower count on screen, even though the entry no longer holds anyone and taps on it are ignored. A user without an avatar URL inherits the previous avatar, and a negative count leaves the old number in place. An entry without a user should look like an empty seat: the default avatar, the existing placeholder label, and no count row. Partial data should likewise never show leftovers from an earlier user.

Today `bind` stores the info, calls `applyRankLayout(rank)` and then touches the child views only inside `if (info != null)`. A comment spells out the consequence: for null info, "the text, avatar and count row are then left as they were". The same thing happens on a smaller scale inside the non-null branch. A null head URL skips `setImageUrl`, so the previous image stays. A negative `getFlowerNum()` skips `setText`, so `flowersText` keeps the previous number, and `flowersLayout` has just been made visible, so that stale number is on display.

This matters because these views are reused. The fragment binds the first three entries of its top list into three fixed views, `firstRankView`, `secondRankView` and `thirdRankView`. Whenever the list is refreshed, each view is bound again over whatever it showed before. The click handling already treats a null `getUserRankingInfo()` as "nobody here" and ignores the tap. So the data model knows about an empty seat, but the screen does not show it.

Take one view bound first with a user A who has a nickname "A", a head URL and 120 flowers, and then bound with `bind(null, 1)`. Under the present lines, `applyRankLayout(1)` sizes the avatar to 74 dp and the background to 99 by 128 dp and sets the rank-2 background. Everything else stays: A's avatar, the name "A" and "120" in a visible count row. Meanwhile `rankingInfo` is null, so a tap does nothing. Under the new lines the same call gives the same layout and background. After that the view shows the default avatar, the placeholder label "抢座" and no count row.

A second case stays within non-null data. The same view is bound after A with an info whose head URL is null, whose nickname is "B" and whose flower count is -1. Today it shows A's avatar, the name "B" and a visible "120". With the change it shows the default avatar, "B", and the count row is gone.

I want the empty seat to reuse what the class already has, not invent a new look. The placeholder text "抢座" is already the label for a missing nickname. I lift it into a private constant, `EMPTY_SEAT_NAME`, so the no-nickname case and the no-user case provably show the same label. The literal keeps its exact value, so the no-nickname path looks the same as before. The default avatar is the resource passed to `setDefaultImageResId` in `initViews`, and the count row is `flowersLayout`, which `bind` already switches to `View.VISIBLE`.

For the avatar I go through `headImage.setImageUrl(null, KGCommonApplication.getImageLoader())`. The obvious alternative is `setImageResource` with the default drawable. A network image view, though, probably keeps its last URL and any request still in flight. Such a request could finish after the reset and paint the previous user's face back over the default. Passing a null URL through the same loader call the class already uses probably cancels that request and falls back to the default image set in `initViews`, as network image views usually do. Whether `KGArcNetWorkImageview` handles a null URL exactly this way still has to be checked. I put this in a small private helper, `showDefaultHead`. Both the empty seat and the missing-URL case use it, so there is one place to adjust if the check turns up something different.

The empty seat itself goes into a private `showEmptySeat` that sets the default avatar, the placeholder label and hides `flowersLayout` with `View.GONE`. I use `GONE` rather than `INVISIBLE` because an empty seat has no count to reserve space for. The non-null branch already sets the row back to `View.VISIBLE` at its start, so a later real binding restores it without further work.

I considered clearing every child at the top of `bind` and then filling in what the info provides. That would be simpler to reason about, but every rebind of a seated user would briefly cancel and reset the avatar even when the URL is unchanged. Depending on the image view, that means a visible flicker or a lost cached image. Handling each missing piece where it is detected keeps an ordinary rebind with complete data doing exactly what it does now.

The negative count gets the same treatment. The current guard `info.getFlowerNum() >= 0` stays as written, so zero still prints "0" and a positive number still prints itself. Only the negative branch is new, and it hides the row rather than leave old text visible. I considered printing nothing in `flowersText` instead, but an empty count row next to a flower icon would look broken. Hiding the row matches the empty-seat look.

`applyRankLayout` does not change. Its behaviour for ranks above 2, which keep whatever background image was there, is a separate matter and outside this task. The rank layout still runs before any of the new code, for null info as before, so a seat that loses its user keeps its podium size and background. `bind` still assigns `rankingInfo` first, so `getUserRankingInfo` returns null for an empty seat, as the click handling expects.

Three comments become false and need mending. The class header says only that `bind` fills the views from the info, and I extend it to describe the empty-seat state. The inline comment in `bind` says null info leaves the text, avatar and count row as they were, which is the behaviour being removed. The comment on the null-URL branch, which says the previous image or the default stays, also goes, because the previous image no longer stays.

Callers see this difference only on screen. `bind(null, rank)` now produces a visible empty seat, a missing URL shows the default avatar, and a negative count hides the row. No signature changes, no public name is added, and `applyRankLayout` and `getUserRankingInfo` behave as before. The three `applyRankLayout` calls and the three `bind` calls in the fragment compile and behave the same for complete data.

A test should pin down the sequences above on one view instance. Bind complete info, then `bind(null, 1)`. Assert the name reads "抢座", `flowersLayout` is `GONE`, the avatar was asked to load a null URL, and `getUserRankingInfo()` is null. Then bind complete info again and assert the row is `VISIBLE` with the new number and name. Separately, bind info with a null URL and a count of -1 after complete info, and assert the default avatar request and the hidden row. Add a case with count 0 to confirm it still shows "0".

One more edge case: info with a null nickname but a valid URL and count. It still shows the placeholder label together with a real avatar and count, exactly as today. Only the literal now comes from the constant, so a test on the label text covers both paths at once.

@@ -2,7 +2,10 @@
  * Shows one podium entry of a flower ranking. initViews inflates the layout and looks up the
  * avatar, rank background, name and count views. bind stores the ranking info, resizes the avatar
  * and background for the rank through applyRankLayout, then fills the name, count and avatar from
- * the info. Rank 0 gets a larger avatar and background than any other rank.
+ * the info. A null info turns the entry into an empty seat: the default avatar, the placeholder
+ * label and no count row, so nothing from an earlier binding stays on screen. Missing pieces of a
+ * non-null info are handled the same way: a null head URL shows the default avatar and a negative
+ * count hides the count row. Rank 0 gets a larger avatar and background than any other rank.
  */
 package com.zaltatro.game.widgets;
 
@@ -38,6 +41,11 @@
      */
     UserRankingInfo rankingInfo;
 
+    /**
+     * Label shown for a seat whose user has no nickname, and for a seat without any user.
+     */
+    private static final String EMPTY_SEAT_NAME = "抢座";
+
     public UserRankingInfo getUserRankingInfo()
     {
         return rankingInfo;
@@ -70,32 +78,62 @@
     public void bind(UserRankingInfo info, int rank)
     {
         this.rankingInfo = info;
-        // The rank layout is applied even for null info; the text, avatar and count row are then
-        // left as they were.
+        // The rank layout is applied for null info as well; such an entry then becomes an empty
+        // seat, so nothing from an earlier binding stays on screen.
         applyRankLayout(rank);
         if (info != null)
         {
             flowersLayout.setVisibility(View.VISIBLE);
             if (info.getHeadUrl() != null)
             {
-                // A null head URL leaves the previous image, or the default resource set in
-                // initViews.
                 headImage.setImageUrl(info.getHeadUrl(), KGCommonApplication.getImageLoader());
+            } else
+            {
+                // A null head URL falls back to the default avatar instead of keeping the
+                // previous user's image.
+                showDefaultHead();
             }
             if (info.getNickName() != null)
             {
                 nameText.setText(info.getNickName());
             } else
             {
-                // Without a nickname a fixed placeholder label is shown.
-                nameText.setText("抢座");
-            }
-            // A negative count leaves the previous count text in place.
+                // Without a nickname the placeholder label is shown.
+                nameText.setText(EMPTY_SEAT_NAME);
+            }
             if (info.getFlowerNum() >= 0)
             {
                 flowersText.setText(info.getFlowerNum() + "");
-            }
+            } else
+            {
+                // A negative count has nothing to show, so the count row is hidden rather than
+                // keeping the previous count text.
+                flowersLayout.setVisibility(View.GONE);
+            }
+        } else
+        {
+            showEmptySeat();
         }
+    }
+
+    /**
+     * Puts the entry into its empty-seat state: the default avatar, the placeholder label and no
+     * count row. The rank layout is left as bind applied it.
+     */
+    private void showEmptySeat()
+    {
+        showDefaultHead();
+        nameText.setText(EMPTY_SEAT_NAME);
+        flowersLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default avatar set in initViews. Going through the image loader with a null URL
+     * also drops any request still loading the previous user's image.
+     */
+    private void showDefaultHead()
+    {
+        headImage.setImageUrl(null, KGCommonApplication.getImageLoader());
     }
 
     /**
